The resting-baseline cache for held items is keyed by the item alone. Two stacks of one item whose data components pick different models with different hand transforms therefore share one baseline per display context. Whichever stack is captured first wins for both. When the other stack is then used, its layers snap to the wrong resting pose.

The use-detection rule already compares item and components, so the cache contradicts it. Baselines should be remembered separately for each distinct set of components. The number of remembered variants per item should stay bounded, because components such as durability change often.

Today the post-processing hook on updateForTopItem handles hand contexts in two ways. If the owner is using a stack with the same item and components as the one being drawn, it replaces every active layer's transform with a resting baseline. Otherwise, when nothing is in use, it records the current transform as that baseline. Both paths go through getCachedBaselineTransform and cacheBaselineTransform. Those methods look up BASELINE_DISPLAY_CACHE by stack.getItem() and then by display context. The field's own javadoc admits the consequence: stacks with different components share one baseline per context.

This matters because the model a stack resolves to is not a function of its item alone. Component-driven model selection, such as custom model data or a damage range, can route two stacks of the same item to models whose firstperson_righthand or thirdperson_lefthand transforms differ.

There is also an ordering issue. cacheCurrentBaselineTransform never overwrites an existing entry, and its javadoc says later captures never overwrite the first. So the first variant seen in a context fixes the baseline for every other variant for the rest of the session.

There is an internal inconsistency too. shouldNeutralizeUseTransforms only neutralizes when ItemStack.isSameItemSameComponents(stack, useStack) holds. Its javadoc says that a second, different stack of the same item is not neutralized. The decision to neutralize is therefore component-aware, but the baseline it then applies is not. The neutralization path is careful to pick the right stack, yet it can apply a transform that was captured from a different stack.

Here is a concrete case under the present code. The player first holds stack A, whose components pick a model with a right-hand translation of, say, (0, 4, 1). Nothing is in use, so the hook caches that transform under A's item and FIRST_PERSON_RIGHT_HAND. The player then switches to stack B of the same item, whose model sits at (0, 2, 0), and starts using it. The cache hit returns A's (0, 4, 1), and applyTransformToLayers stamps it onto every active layer of B. B's resolved pose never mattered.

With the new keying, B's lookup finds no matching variant and takes the miss path. Either resolveNeutralizedBaselineTransform produces B's own suppressed resting transform, or B was seen earlier while idle and its own capture is used. Either way B rests at (0, 2, 0).

I want the cache to match stacks by exactly the rule the neutralize check already uses: same item and same components. One tempting route is a small key class that wraps a stack, with equals and hashCode built on the component comparison. But this is a mixin class, and nested or named helper classes inside the mixin package are awkward to load, so I would rather not introduce a new type here.

Instead I keep the outer map keyed by Item. Each Item gets a short list of variants. Each variant is a Map.entry pairing a stored stack with its own EnumMap of per-context transforms. A lookup walks that list and compares with ItemStack.isSameItemSameComponents. The outer map stays bounded by the item registry, and the inner list is short enough that a linear scan costs nothing next to model resolution. Map.entry, ArrayList and List come from the standard library, so I only need the two extra java.util imports. Item stays in use.

Both the read path and the write path need the same search, so I fold it into one private static helper, findBaselineVariant(stack, create). With create false it returns the matching per-context map or null. With create true it adds a new variant on a miss. getCachedBaselineTransform then reads the context out of the returned map and still returns a clone. cacheBaselineTransform puts the cloned transform into the map. The existing note there still holds: a null from cloneTransform is stored and later read back as a miss.

The stored key must be a copy of the stack. The live stack passed to the hook is the player's actual inventory stack and can change under us, for example through durability loss or renaming. If I stored that reference, the variant's identity would silently drift. So the helper stores stack.copy(). The count on the copy is irrelevant, because the comparison ignores count.

Unbounded growth is the main new risk. Durability is itself a component, so a sword that loses a point per hit would create a new variant for every damage value it passes through while held. I cap each Item at PUNCHY_MAX_BASELINE_VARIANTS, set to 16. When the cap is reached, the oldest stored variant, at index 0, is dropped before the new one is appended. Dropping a variant is always safe. The next time that exact stack appears it simply misses, and the miss path either re-resolves through the suppressed nested pass or records the idle transform again. The worst case is one extra nested resolve, never a wrong pose. I prefer insertion-order eviction over tracking recency, because it needs no bookkeeping on reads.

The damage case is also a reason this keying is correct rather than overly fine. The damage range select can genuinely switch models, so treating different damage values as different variants is exactly what keeps the baseline honest. Components that do not affect the model, such as a custom name, cost one list slot and behave exactly as before.

Several things stay as they are. The per-context EnumMap and the copy-on-store and copy-on-read behaviour are unchanged. So is the rule that the first capture for a key is never overwritten; it now applies per variant instead of per item, and I reword the cacheCurrentBaselineTransform javadoc to say so. The map is still shared with no locking, as the field comment says. Resolution runs on the render thread, and the new list mutation does not change that picture. I also fix the file header comment, which says baselines are keyed by Item, and I rewrite the field javadoc to describe the variant lists and the cap.

A test should pin down several behaviours. Two stacks of one item with differing components that cache different transforms in the same context must read back their own transforms. Two stacks with identical components but different counts must share one entry. A stack mutated after caching must not change what the stored variant matches. Storing a seventeenth distinct variant for one item must make the first one miss while the second through seventeenth still hit. A cached transform read back must still be a fresh object, so mutating it leaves the cache intact.

@@ -5,13 +5,15 @@
  * instead. Creature bucket animation and, for third-person BetterCombatCompat weapons, a vanilla
  * third-person transform are applied afterwards. Baselines come from re-running resolution with
  * UseAnimationSuppressor forced on while a thread-local flag makes this same hook skip the nested
- * pass. Cached baselines are keyed by Item, then by display context, and are stored and returned
- * as copies.
+ * pass. Cached baselines are keyed by Item and data components, then by display context, and are
+ * stored and returned as copies.
  */
 package punchy.mixin.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -49,11 +51,17 @@
 
     // Set while a nested model resolve runs, so the post-processing hook skips it.
     private static final ThreadLocal<Boolean> PUNCHY_REENTRANT = ThreadLocal.withInitial(() -> false);
-    /**
-     * Static map shared by all resolves with no locking. It is keyed by Item alone, so stacks with
-     * different components share one baseline per context.
-     */
-    private static final Map<Item, EnumMap<ItemDisplayContext, ItemTransform>> BASELINE_DISPLAY_CACHE = new HashMap<>();
+    // Most component variants kept per Item before the oldest stored variant is dropped.
+    private static final int PUNCHY_MAX_BASELINE_VARIANTS = 16;
+    /**
+     * Static map shared by all resolves with no locking. It is keyed by Item, and each Item holds a
+     * short list of stored stacks, one per distinct set of components, each with its own
+     * per-context baselines. A stack matches a variant only when item and components are the same,
+     * the rule shouldNeutralizeUseTransforms already uses, so stacks with different components
+     * keep separate baselines. Once an Item holds PUNCHY_MAX_BASELINE_VARIANTS variants, the oldest
+     * stored variant is dropped to make room for a new one.
+     */
+    private static final Map<Item, List<Map.Entry<ItemStack, EnumMap<ItemDisplayContext, ItemTransform>>>> BASELINE_DISPLAY_CACHE = new HashMap<>();
 
     /**
      * Empty stacks are never blacklisted. A player owner in a hand context is checked per hand.
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Does nothing if a baseline is already cached, so later captures never overwrite the first.
+     * Does nothing if a baseline is already cached for the same item, components and context, so
+     * later captures never overwrite the first for that variant.
      */
     private static void cacheCurrentBaselineTransform(ItemStack stack, ItemDisplayContext displayContext, ItemStackRenderState state) {
         if (getCachedBaselineTransform(stack, displayContext) != null) {
@@ -274,11 +283,7 @@
         if (stack == null || stack.isEmpty() || context == null) {
             return null;
         }
-        Item item = stack.getItem();
-        if (item == null) {
-            return null;
-        }
-        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.get(item);
+        EnumMap<ItemDisplayContext, ItemTransform> perContext = findBaselineVariant(stack, false);
         if (perContext == null) {
             return null;
         }
@@ -295,17 +300,51 @@
         if (stack == null || stack.isEmpty() || context == null || transform == null) {
             return;
         }
-        Item item = stack.getItem();
-        if (item == null) {
-            return;
-        }
-        EnumMap<ItemDisplayContext, ItemTransform> perContext = BASELINE_DISPLAY_CACHE.computeIfAbsent(
-            item,
-            key -> new EnumMap<>(ItemDisplayContext.class)
-        );
+        EnumMap<ItemDisplayContext, ItemTransform> perContext = findBaselineVariant(stack, true);
+        if (perContext == null) {
+            return;
+        }
         // If cloneTransform returns null, a null is stored, and later lookups read it back as a
         // cache miss.
         perContext.put(context, cloneTransform(transform));
+    }
+
+    /**
+     * Finds the per-context baselines stored for a stack whose item and components match. When
+     * create is true and no variant matches, a copy of the stack is stored with an empty map,
+     * dropping the oldest variant first if the Item already holds the maximum. Returns null for a
+     * miss when create is false.
+     */
+    private static EnumMap<ItemDisplayContext, ItemTransform> findBaselineVariant(ItemStack stack, boolean create) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        Item item = stack.getItem();
+        if (item == null) {
+            return null;
+        }
+        List<Map.Entry<ItemStack, EnumMap<ItemDisplayContext, ItemTransform>>> variants = create
+            ? BASELINE_DISPLAY_CACHE.computeIfAbsent(item, key -> new ArrayList<>())
+            : BASELINE_DISPLAY_CACHE.get(item);
+        if (variants == null) {
+            return null;
+        }
+        for (Map.Entry<ItemStack, EnumMap<ItemDisplayContext, ItemTransform>> variant : variants) {
+            if (ItemStack.isSameItemSameComponents(stack, variant.getKey())) {
+                return variant.getValue();
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        if (variants.size() >= PUNCHY_MAX_BASELINE_VARIANTS) {
+            variants.remove(0);
+        }
+        // The stored key is a copy, so later changes to the live stack cannot move it to another
+        // variant.
+        EnumMap<ItemDisplayContext, ItemTransform> perContext = new EnumMap<>(ItemDisplayContext.class);
+        variants.add(Map.entry(stack.copy(), perContext));
+        return perContext;
     }
 
     /**
